A like press on the ad card's bottom menu skips the teen-mode filter and the click tracking that the comment and feedback presses go through. In teen mode the like callback therefore still fires where a comment press would be dropped, and likes never reach the click statistics, whether or not a feedback builder is set. Make like presses follow the same rules as the other children: dropped before any tracking when the filter says so, otherwise tracked once, with the same callback as today. Comment and feedback presses must behave exactly as they do now.

The menu receives presses through two entry points. Comment and feedback presses reach `onClick`, which asks `TeenageAspect.isClickAllowed` first, then brackets the work with `TrackAspect.onViewClickBefore` and `TrackAspect.onViewClickAfter`. Like presses reach `onLikeClick`, whose whole body is `feedbackBuilder?.onAdClosed?.invoke()`. Nothing in that body asks the filter or reports the press, so the like button is the one child that escapes both rules.

The cause is simply that the filtering and tracking are written into the body of `onClick`, and the like button does not go through it; the comment in `onLikeClick` says as much. The class header, on the other hand, lists the like button among the children and promises teen-mode filtering and click tracking around clicks on them. The code and that promise disagree, and I take the promise as the intent, because I see no reason why a like should be exempt when a comment on the same card is not.

Take a like press while `isClickAllowed` returns true for the button and the builder has an `onAdClosed` callback. Today the callback runs, because the filter is never consulted. With the shared handling the filter is asked with `likeBtnView`, the function returns at once, and neither the callback nor either tracking call happens. That is what a comment press already gets in the same situation. The method name reads backwards, since true means the press is dropped, but the existing comment on `onClick` states that meaning and I keep it as it is.

Now take a like press while the filter returns false and `feedbackBuilder` is null. Today the safe call short-circuits and nothing at all is recorded. Afterwards `onViewClickBefore` and `onViewClickAfter` each run once with the like button, and no callback runs because there is no builder to ask. With a builder present, the order becomes before, `onAdClosed`, after, which mirrors the way `onAdDismissed` is wrapped for a comment press.

The quickest repair would be to copy the filter check and the two tracking calls into `onLikeClick`. I prefer not to, because the split between the two entry points is what let them drift apart in the first place. `onClick` also already carries two separate `onViewClickAfter` calls, one for each builder case, and a second copy of the sequence would add still more places to keep in step. One private function, `handlePress`, can own the order of filter, tracking and callback, and each entry point then only says which view was pressed and which callback belongs to it.

Another route is to have `onLikeClick` call `onClick(likeBtnView)` and add a like branch to the `when`. That is shorter, but it hides the `onAdClosed` mapping inside a method the like button does not actually use. It would also make the callback depend on the view's id matching a branch, when `onLikeClick` already knows exactly which press it is handling. Passing the callback as a lambda keeps that knowledge where it is.

For comment and feedback presses the sequence has to stay identical. The builder is still read once, after `onViewClickBefore`, into a local, so a callback that replaces `feedbackBuilder` cannot affect the press in progress. The feedback branch stays empty, so that press is tracked and triggers nothing. A callback that throws still prevents `onViewClickAfter` from running, just as it does in the present `onClick`; I do not want to slip a different failure rule into this fix. Folding the two after calls into one changes nothing, since only one of them is reached per press.

Three comments have to move with the behaviour. The note on `feedbackBuilder` says that a like press does nothing while the builder is null, which stops being true once the press is tracked. The description of the filter and tracking order belongs with the shared function rather than on `onClick`. The header should also say that all presses take one path, so that whoever adds another child knows where to plug it in.

Two things still have to be checked outside this class. `LikeButton` probably starts its animation or flips its own state before it notifies the listener, in which case a filtered like may still animate even though no callback runs. It is also possible that `LikeButton` reports clicks to the tracking itself, and then a like would be counted twice. I would confirm that before shipping.

A test should pin down the like press in four combinations: filter on and off, builder present and null. With the filter on, no tracking call and no `onAdClosed` may occur. With it off, exactly one before and one after are expected with `likeBtnView`, and `onAdClosed` runs between them only when the builder supplies it. The same checks on a comment press with `onAdDismissed` guard against regressions, and a feedback press should be tracked without any callback.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bottom menu for a feed ad card. It inflates its own layout, then exposes the
- * like button, the comment text and the feedback view through lazily looked-up properties. Clicks
- * on those children come back to this view and become callbacks on the optional feedbackBuilder,
- * with teen-mode filtering and click tracking around them.
+ * like button, the comment text and the feedback view through lazily looked-up properties. Presses
+ * on those children come back to this view and all take one path, handlePress: teen-mode filtering
+ * first, then click tracking around the matching callback, if any, on the optional feedbackBuilder.
  */
 package com.cyvetec.ad.view
 
@@ -53,8 +53,8 @@
         get() = feedBackLazy
 
     /**
-     * While this is null, clicks are still tracked but no ad callback runs, and a like press does
-     * nothing.
+     * While this is null, presses are still filtered and tracked, the like button's included, but
+     * no ad callback runs.
      */
     var feedbackBuilder: AdFeedbackBuilder? = null
 
@@ -86,19 +86,13 @@
     }
 
     /**
-     * When TeenageAspect.isClickAllowed returns true, the click is dropped before any tracking;
-     * otherwise onViewClickAfter runs once on either path.
+     * Receives the comment and feedback presses; like presses go to onLikeClick instead.
      */
     override fun onClick(v: View?) {
-        if (TeenageAspect.isClickAllowed(v)) {
-            return
-        }
-        TrackAspect.onViewClickBefore(v)
-        var builder = feedbackBuilder
-        if (builder != null) {
+        handlePress(v) { builder ->
             when (v?.id) {
                 R.id.feedback_view -> {
-
+                    // A feedback press is tracked but has no callback of its own.
                 }
                 R.id.comment -> {
                     // A comment press fires onAdDismissed, and nothing happens if the builder
@@ -106,16 +100,33 @@
                     builder.onAdDismissed?.invoke()
                 }
             }
-            TrackAspect.onViewClickAfter(v)
+        }
+    }
+
+    override fun onLikeClick() {
+        // Like presses arrive here through setOnClickedListener, not through onClick, and without
+        // a view, so the like button itself is named as the pressed view.
+        handlePress(likeBtnView) { builder ->
+            builder.onAdClosed?.invoke()
+        }
+    }
+
+    /**
+     * The one path for every press in this menu. When TeenageAspect.isClickAllowed returns true,
+     * the press is dropped before any tracking; otherwise it is tracked once, and notifyBuilder
+     * runs between the two tracking calls if a feedbackBuilder is set.
+     */
+    private fun handlePress(v: View?, notifyBuilder: (AdFeedbackBuilder) -> Unit) {
+        if (TeenageAspect.isClickAllowed(v)) {
             return
+        }
+        TrackAspect.onViewClickBefore(v)
+        val builder = feedbackBuilder
+        if (builder != null) {
+            notifyBuilder(builder)
         }
         TrackAspect.onViewClickAfter(v)
     }
 
-    override fun onLikeClick() {
-        // Like presses arrive here through setOnClickedListener, not through onClick.
-        feedbackBuilder?.onAdClosed?.invoke()
-    }
-
     companion object {}
 }
